The paging tests only cover a search whose first page comes back full, so load-more is always allowed at least once. Nothing checks the case where the very first page is already short, which is when load-more should never reach the article service. A test for that case is wanted so the short-first-page rule stays pinned down.

Today the single test builds the first page with a service that answers 10 articles for every firstResult except 11. It wraps that page in a result counted at 10, which per its own comment "marks the first page as full, which is what allows the first load-more". The first click therefore requests 11 and gets 3 articles. The second click follows a short page and must not reach the service. So the stopping rule is checked only after a page that was fetched by load-more. Whether the presenter also refuses load-more when the page it was first shown is short is never exercised. That is the most common real search outcome, since a narrow term often yields fewer than 10 hits.

I want a second test that follows the same steps as the first, with a service that answers 3 articles for any firstResult. The first page is built through presenter.searchStateDelegate exactly as before, so it is requested with firstResult 1 and mapped into cards. It is then shown as a result counted at 3 rather than 10. One load-more click follows, and the main looper is idled after it, so any work the click queued on the main thread has run before the assertions.

Only one request should then be recorded: firstResult 1, from building the first page. The shown items should stay at 3. Under the current presenter I expect this to pass, because the first test already depends on a short count stopping load-more. The value of the new case is that it fixes the same rule for the first page too. If the presenter ever began counting only pages it fetched itself, or defaulted to allowing one load-more, the second request would show up as 11 and the test would fail.

I keep the setup inline and do not pull a shared helper out of the first test. A helper would mean reshaping the existing test's lambda, whose comments explain the 11-versus-other split, and the two cases differ in both the service answer and the count. The shared state still works without change. requestedFirstResults, shownItems and loadMoreClicks are instance fields and JUnit creates a fresh instance per test. The @Before/@After hooks set and reset the immediate IO scheduler around each test. The expectation of 3 shown items assumes showResult passes the diff result to FakeView.showDiff. The first test's final count of 13 (10 plus 3) probably relies on the same thing, and also on one card per article.

The file's opening comment says the first page is "shown as a result counted at 10" and that each click asks for the next page. With the new test that is no longer true for every case, so I reword it. The first page is shown counted by its size, full at 10 or short below that. A click only asks for the next page while the last page was full. As an example input, the term "storm" with a 3-article service gives requestedFirstResults = [1] and shownItems of size 3 after one click. The existing service gives [1, 11] and 13 after two clicks.

@@ -2,9 +2,10 @@
  * Checks SearchPresenter's load-more paging with an article service answered in memory and a view
  * that only records what it is given. Before each test, RxJava's IO scheduler is pointed at the
  * immediate scheduler so service calls run on the calling thread; the hooks are reset afterwards.
- * The first page is built through the presenter's own delegate and shown as a result counted at
- * 10. Each load-more click then asks the service for the page after the ones shown. The service
- * records every firstResult it receives, which shows exactly which pages were requested.
+ * The first page is built through the presenter's own delegate and shown as a result counted by
+ * its size: 10 when full, fewer when short. Each load-more click then asks the service for the
+ * page after the ones shown, but only while the last page was full. The service records every
+ * firstResult it receives, which shows exactly which pages were requested.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -106,6 +107,34 @@
         assertEquals(13, shownItems.size());
     }
 
+    @Test
+    public void loadMoreDoesNothingWhenTheFirstPageComesBackShort() {
+        SearchPresenter presenter = new SearchPresenter(new FakeView());
+        // Answers 3 articles for any firstResult, so the very first page is already short.
+        presenter.searchStateDelegate.articleSearchService = new ArticleSearchService((term, firstResult) -> {
+            requestedFirstResults.add(firstResult);
+            return Observable.just(response(3));
+        });
+
+        SearchQuery query = SearchQuery.forQuery("storm", true, true);
+        List<Diffable> firstPage = new ArrayList<>(presenter.searchStateDelegate.articleCards(
+                presenter.searchStateDelegate.searchArticles(query).toBlocking().single()).toList().toBlocking().single());
+        // A count of 3 marks the first page as short, so no load-more may follow it.
+        SearchResult<List<Diffable>> result = SearchResult.forResultWithCount(firstPage, query, 3);
+        result.setDiffResult(DiffResultWrapper.of(null, firstPage));
+        presenter.showResult(result);
+
+        // The click follows a short first page, so it must not reach the service.
+        loadMoreClicks.onNext(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only request is 1, made while building the first page above; the 3 shown items are
+        // the first-page articles alone.
+        assertEquals(1, (int) requestedFirstResults.size());
+        assertEquals(1, (int) requestedFirstResults.get(0));
+        assertEquals(3, shownItems.size());
+    }
+
     /**
      * Builds a search answer with the given number of articles. Each article's headline,
      * identifier and URL carry its index, so no two articles are the same.
